Several fields of the interface remove command only take values from a small fixed vocabulary: HTTP method, result type, status, script type and execute type. Today that vocabulary exists only as prose in each field's description. The generated API documentation cannot offer the choices, and code holding a command cannot tell a meaningful code from a mistyped one. The documentation should list the permitted values for these five fields, and a command should be able to report which of them carry a value outside the documented set. Requests must still bind exactly as they do now, with nothing newly rejected.

The class is a Lombok holder with chained setters, and five of its fields are really codes. `apiMethod`, `apiType` and `executeType` are plain strings, and `apiResultType` and `apiStatus` are `Integer` wrappers. What each may contain is stated only in the `description` text of its `@Schema`, for instance GET, PUT and POST for the method, or 0 to 3 for the status. The comment above the result type even admits that nothing limits the value to the documented codes.

That has two consequences. A description is text for a human reader, so OpenAPI tooling that consumes the schema sees only a free string or a free integer and has no set of choices to show. And once a command has been filled, nothing on it distinguishes a known code from an unknown one, so any code that cares has to repeat the vocabulary for itself.

Two example commands make the gap concrete. Take one with `apiMethod` set to "DELETE" and `apiStatus` set to 4. Under the present lines both setters store what they are given, and the object offers no sign that neither value is in its documentation. A command with "GET" and 1 looks just as good and just as bad. The only way to separate them is to read the Chinese descriptions and compare by eye.

The most obvious remedy is to change the field types to enums, and I decide against it. The remove handler in the controller takes this command through `@ModelAttribute`, so request parameters are bound onto these properties. With an enum, a numeric code such as 1 would no longer bind in the same way, and an unknown value would turn into a binding failure. Other code probably copies these properties onto a domain object with matching types, and that would break as well.

Rejecting bad values in the setters is the next candidate, and it has the same flaw in a milder form. Writing setters by hand would replace the ones `@Data` generates and would make a request that binds today fail tomorrow. The wish is to make the vocabulary explicit, not to tighten what the endpoint accepts. So the fields, their types and their generated accessors all stay, and the new knowledge sits next to them.

For the documentation side, `@Schema` already has an attribute for this purpose, `allowableValues`, which takes an array of strings. I set it on the five coded fields and keep the descriptions, because the descriptions carry the meaning of each number and a bare list of 0, 1, 2, 3 does not. The integer fields list their codes as strings as well, since that is the only form the attribute accepts.

For the code side, I add `undocumentedValues()`, which returns a map from property name to the offending value. A bare boolean would force the caller to hunt for the culprit, while a map gives enough to build a message or a log line. I use a `LinkedHashMap` and fill it in the order the fields are declared, so the result reads the same way every time.

The vocabulary now has two readers, the annotation and the check, and writing the literals twice would invite them to drift apart. I therefore put each value in a private string constant and use the constants in both places. They are compile-time constants, so they are legal inside an annotation. They stay private because a status code typed as a string would be an awkward thing to hand to other classes when the property itself is an `Integer`.

The comparison goes through `toString()` on the value. For the strings that changes nothing, and for an `Integer` it gives the plain decimal form, so 2 becomes "2" and matches the constant. That lets one small helper serve both kinds of field. The match is exact on case: "get" is reported although "GET" is not, and "dataql" is reported although "DataQL" is fine. I prefer that to folding case, because the descriptions spell the values in one particular way and a lenient answer would hide a value that probably matches no stored row.

Null needs its own decision. A field nobody has set is simply absent from the request, and calling that undocumented would make an ordinary sparse command report nearly everything. So null is skipped. An empty string is different: it has been set, it is not in the list, and it is reported. Whether later code treats an empty string as no condition is something I would still check, but the method's own answer stays simple to state.

With the new lines the first example gives a map with two entries, `apiMethod` mapped to "DELETE" and `apiStatus` mapped to 4, in that order. The second example, with "GET" and 1, gives an empty map. In both cases the getters return precisely what was set, because the method reads the fields and never writes to them.

The name of the method matters more than usual here. Anything called `get...` or `is...` on this class would look like a bean property, and property-based tools such as the schema generator could then pick it up and publish it as a further field. `undocumentedValues` follows neither pattern, so it stays an ordinary method. The constants are static, and Lombok's `@Data` leaves static fields out of the accessors, `equals` and `toString` it generates.

Two comments stop being accurate and have to move with the code. The header says the class holds no logic of its own, which is no longer so once the check exists. The remark on the result type should now say that the setter takes any value and point to the method that reports strays. One outward effect deserves attention too: a client generated from the documentation may begin to offer only the listed values, which is the intent, but it makes the accuracy of those lists more important than it was when they were prose.

A test should pin down the boundary of each set: status 3 is accepted and 4 is reported, result type 2 is accepted and 3 is reported, and -1 is reported for both. It should confirm that a fresh command yields an empty map, that an empty string in `apiType` is reported, and that "get" is reported in its original spelling. A case that fills all five fields with strays should check the key order. Reading the `allowableValues` of each annotated field by reflection and feeding every listed value back through its setter would also prove that the documentation and the check agree.

@@ -2,8 +2,9 @@
  * A Lombok data holder for the fields of a Dataway API definition, as sent in a remove request.
  * `@Data` generates getters, setters, `equals`, `hashCode` and `toString` from the fields below,
  * and `@Accessors(chain = true)` makes each setter return `this`, so calls can be chained. The
- * `@Schema` annotations only describe the fields for OpenAPI documentation; the class holds no
- * logic of its own.
+ * `@Schema` annotations only describe the fields for OpenAPI documentation and reject nothing.
+ * The only logic here is `undocumentedValues`, which reports the coded fields whose value is
+ * not among those the documentation lists.
  */
 package org.wu.framework.inner.lazy.example.domain.application.command.interface_.info;
 
@@ -12,6 +13,9 @@
 import lombok.experimental.Accessors;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description: Dataway 中的API
@@ -20,6 +24,38 @@
 @Accessors(chain = true)
 @Schema(title = "interface_info_remove_command", description = "Dataway 中的API")
 public class InterfaceInfoRemoveCommand {
+
+    /*
+     * The documented values of the coded fields. They are strings, also for the Integer fields,
+     * because `allowableValues` takes strings; the schema and `undocumentedValues` share them.
+     */
+
+    // apiMethod
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_POST = "POST";
+
+    // apiResultType
+    private static final String RESULT_SINGLE = "0";
+    private static final String RESULT_COLLECTION = "1";
+    private static final String RESULT_PAGE = "2";
+
+    // apiStatus
+    private static final String STATUS_DRAFT = "0";
+    private static final String STATUS_PUBLISHED = "1";
+    private static final String STATUS_CHANGED = "2";
+    private static final String STATUS_DISABLED = "3";
+
+    // apiType
+    private static final String TYPE_SQL = "SQL";
+    private static final String TYPE_DATAQL = "DataQL";
+
+    // executeType
+    private static final String EXECUTE_SELECT = "select";
+    private static final String EXECUTE_UPDATE = "update";
+    private static final String EXECUTE_DELETE = "delete";
+    private static final String EXECUTE_INSERT = "insert";
+    private static final String EXECUTE_UPSERT = "upsert";
 
     @Schema(
             description = "注释",
@@ -40,6 +76,7 @@
 
     @Schema(
             description = "HttpMethod：GET、PUT、POST",
+            allowableValues = {METHOD_GET, METHOD_PUT, METHOD_POST},
             name = "apiMethod",
             example = ""
     )
@@ -53,10 +90,12 @@
     private String apiPath;
 
     /**
-     * Nothing here limits the value to the documented codes 0 to 2.
+     * The setter takes any value; {@link #undocumentedValues()} reports one outside the
+     * documented codes 0 to 2.
      */
     @Schema(
             description = "api返回结果类型 0单个对象，1集合对象，2分页对象",
+            allowableValues = {RESULT_SINGLE, RESULT_COLLECTION, RESULT_PAGE},
             name = "apiResultType",
             example = ""
     )
@@ -64,6 +103,7 @@
 
     @Schema(
             description = "状态：0草稿，1发布，2有变更，3禁用",
+            allowableValues = {STATUS_DRAFT, STATUS_PUBLISHED, STATUS_CHANGED, STATUS_DISABLED},
             name = "apiStatus",
             example = ""
     )
@@ -71,6 +111,7 @@
 
     @Schema(
             description = "脚本类型：SQL、DataQL",
+            allowableValues = {TYPE_SQL, TYPE_DATAQL},
             name = "apiType",
             example = ""
     )
@@ -85,6 +126,7 @@
 
     @Schema(
             description = "执行类型: select、update、delete、insert、upsert",
+            allowableValues = {EXECUTE_SELECT, EXECUTE_UPDATE, EXECUTE_DELETE, EXECUTE_INSERT, EXECUTE_UPSERT},
             name = "executeType",
             example = ""
     )
@@ -124,4 +166,31 @@
     )
     private LocalDateTime updateTime;
 
+    /**
+     * Reports the coded fields that are set to a value the schema does not document, as property
+     * name to value in declaration order. Null fields are skipped, the comparison is case-sensitive,
+     * and the map is empty when every set code is a documented one.
+     */
+    public Map<String, Object> undocumentedValues() {
+        Map<String, Object> undocumented = new LinkedHashMap<>();
+        collectUndocumented(undocumented, "apiMethod", apiMethod,
+                METHOD_GET, METHOD_PUT, METHOD_POST);
+        collectUndocumented(undocumented, "apiResultType", apiResultType,
+                RESULT_SINGLE, RESULT_COLLECTION, RESULT_PAGE);
+        collectUndocumented(undocumented, "apiStatus", apiStatus,
+                STATUS_DRAFT, STATUS_PUBLISHED, STATUS_CHANGED, STATUS_DISABLED);
+        collectUndocumented(undocumented, "apiType", apiType,
+                TYPE_SQL, TYPE_DATAQL);
+        collectUndocumented(undocumented, "executeType", executeType,
+                EXECUTE_SELECT, EXECUTE_UPDATE, EXECUTE_DELETE, EXECUTE_INSERT, EXECUTE_UPSERT);
+        return undocumented;
+    }
+
+    private static void collectUndocumented(Map<String, Object> undocumented, String property,
+                                            Object value, String... documented) {
+        if (value != null && !Arrays.asList(documented).contains(value.toString())) {
+            undocumented.put(property, value);
+        }
+    }
+
 }
